From Android 11, preload app support is decided by comparing the respreload version property with "2.00" as text. That goes wrong as soon as the text order and the version order differ: "10.00" is reported as unsupported although it is far newer, and so is "2.0", while a word such as "unknown" is reported as supported. The check should follow version order, so that any version of 2.00 or newer counts as supported, however it is written. A value that does not begin with a number should count as unsupported. An unset property must still mean unsupported, and releases before Android 11 must behave as they do now.

On Android 11 and later, checkPreloadApp reads RESPRELOAD_VERSION_PROP with the default "1.00" and applies >= "2.00" to the result. Both sides are strings, so Kotlin compares them character by character. This agrees with version order only while the major number has one digit and the value is written with two decimals, like the threshold. Nothing in the function ensures either of those things.

The clearest failure is "10.00". The first characters are '1' and '2', '1' sorts lower, and the answer is false without the rest being looked at. Every major version from 10 to 19 fails in the same way, so a device would lose preload support by moving to a newer version. With a numeric comparison the first parts are 10 and 2, they differ, 10 is larger, and the answer is true.

Two quieter failures share the cause. "2.0" is a prefix of "2.00", so it sorts lower and gives false, although it names the same version; read as numbers, both are 2 and 0, and the answer becomes true. In the other direction, "unknown" gives true today simply because 'u' sorts above '2'. It holds no version at all, so I want false there. That is the one kind of value that loses support, and the task states it openly because a caller would notice.

The smallest repair would be to convert the string to a Double and compare it with 2.0. I decide against it because a value with three parts, such as "2.1.3", does not parse as a Double, and it gives true today. Checking only the major number would work for a threshold of 2.00, but it would quietly break if the minimum ever became something like 2.10. Comparing dotted parts as numbers covers both cases and lets the minimum stay in the file as a readable version string.

Parsing should be tolerant, since the property is free text. I take the leading digits of each part and stop at the first part that has none. "2.10_beta" then reads as 2 and 10 and stays supported, as it is today; a strict parse of each part would turn that into a regression. Parts missing on one side count as 0, which makes "2" and "2.00" equal. I use Long for the parts so that a long build number or date stamp in one of them still fits.

With these rules, values that start with a digit can realistically only move from unsupported to supported. If such a string sorts at or above "2.00" today, its first digit is 2 or higher, so its major number is at least 2 and the numeric check accepts it as well. The exception would be a first part too large for a Long, which is not a plausible version. An empty string yields no parts and stays false, and the default "1.00" compares 1 with 2 and stays false too.

The signature of checkPreloadApp stays as it is, and so does the branch that asks the package manager for PRELOAD_APP_FEATURE. The comment above the check describes a string comparison, so it has to be rewritten, and supportsPreloadApp deserves a short remark on what its answer depends on. PeldaLorV113 answers supportsPreloadApp from its own supportPreload value; whether that value makes a similar comparison still has to be checked separately.

A test should fix the property value on Android 11 or later and pin down "1.00", "2.00" and "2.10" as unchanged, then "10.00" and "2.0" as supported, and "unknown" and the empty string as unsupported. "1.99" is worth adding as the value just under the threshold, and "2.10_beta" as the case that guards the tolerant parsing. One more case before Android 11 should show that only the system feature decides there.

@@ -23,6 +23,8 @@
         const val SCREEN_STICKING_FEATURE = "oppo.display.screen.sticking.support"
         const val PRELOAD_APP_FEATURE = "oppo.feature.preload.app"
         const val RESPRELOAD_VERSION_PROP = "sys.oplus.respreload.version"
+        private const val RESPRELOAD_VERSION_DEFAULT = "1.00"
+        private const val RESPRELOAD_VERSION_MIN = "2.00"
         const val EUEX_REGION = "EUEX"
         const val TW_REGION = "TW"
         const val SUPPORT_160M_FEATURE = "com.oplus.backuprestore.support_160M"
@@ -34,11 +36,15 @@
             return vl.context.packageManager.hasSystemFeature(SCREEN_STICKING_FEATURE)
         }
         fun checkPreloadApp(vl: PeldaLorVL): Boolean {
-            // From Android 11 the property is compared as a string. An unset property yields the
-            // default "1.00", which sorts below "2.00" and gives false, while "2.00" or "2.10"
-            // gives true. Older releases check the system feature instead.
+            // From Android 11 the property is compared as a version number, so "10.00" is newer
+            // than "2.00". An unset property yields the default "1.00" and gives false, as does a
+            // value that does not start with a digit, while "2.00" or "2.10" gives true. Older
+            // releases check the system feature instead.
             return if(SdkVersionUtils.isAndroid11OrLater()) {
-                SystemPropertiesCompat.getInstance().getString(RESPRELOAD_VERSION_PROP, "1.00") >= "2.00"
+                isVersionAtLeast(
+                    SystemPropertiesCompat.getInstance().getString(RESPRELOAD_VERSION_PROP, RESPRELOAD_VERSION_DEFAULT),
+                    RESPRELOAD_VERSION_MIN
+                )
             } else {
                 vl.context.packageManager.hasSystemFeature(PRELOAD_APP_FEATURE)
             }
@@ -49,6 +55,39 @@
             return SystemPropertiesCompat.getInstance().getBoolean(FUSE_ENABLED_PROP, false)
         }
         // fuse support end
+        /**
+         * Compares two dotted versions part by part as numbers. A part missing on one side counts
+         * as 0, so "2" equals "2.00". A version that does not start with a digit is never enough.
+         */
+        private fun isVersionAtLeast(version: String, minVersion: String): Boolean {
+            val parts = parseVersion(version)
+            if (parts.isEmpty()) {
+                return false
+            }
+            val minParts = parseVersion(minVersion)
+            for (i in 0 until maxOf(parts.size, minParts.size)) {
+                val part = parts.getOrElse(i) { 0L }
+                val minPart = minParts.getOrElse(i) { 0L }
+                if (part != minPart) {
+                    return part > minPart
+                }
+            }
+            return true
+        }
+
+        /**
+         * Reads the leading digits of each dotted part and stops at the first part without any,
+         * so "2.10_beta" gives 2 and 10.
+         */
+        private fun parseVersion(version: String): List<Long> {
+            val parts = mutableListOf<Long>()
+            for (text in version.split('.')) {
+                val number = text.takeWhile { it in '0'..'9' }.toLongOrNull() ?: break
+                parts.add(number)
+            }
+            return parts
+        }
+
         private fun loadRegion(): String {
             // The device name serves as the region that supportsEncodeDecode and
             // supportsVerifyCodeCheck compare with TW and EUEX.
@@ -96,6 +135,8 @@
     }
 
     override fun supportsPreloadApp(): Boolean {
+        // From Android 11 this needs respreload version 2.00 or newer, before that the system
+        // feature.
         return getPreloadAppSupported()
     }
 
